Followed cities can carry a label (home, company, family, trip), but the label plays no part in how they are ordered. The only order available puts the located city first, then the default city, then the newest attention time, so a home city followed long ago sinks below places added yesterday. Screens that show labels need an optional order that keeps the located and default cities on top, then groups the rest as home, company, family, trip and unlabelled, newest first within each group. Label numbers nobody recognises should count as unlabelled. The existing default order must not change.

The record already stores everything this needs. labelType holds a number from 0 to 4, and the LabelType enum names those numbers as NOT_FILLED, HOME, COMPANY, FAMILY and TRIP. What is missing is any link between the label and the ordering. compareTo subtracts the isPosition flags, then the isDefault flags, and then goes straight to the attention times. A user who marks a city as home gets no benefit from it in a sorted list.

A second gap sits underneath the first. The comment on LabelType says that mapping the stored number to a constant means matching its id, but the enum offers no way to do that matching. It has the id field and a constructor, nothing more. An order based on labels needs that lookup, and it needs a defined answer for a number that matches no constant, because labelType is a plain public int and nothing in its declaration limits the value.

The most direct fix would be a label step inside compareTo. I reject it because compareTo is the natural order, so every existing sort that relies on it would change at once, including lists that show no label and would appear to shuffle for no reason. The need is for an additional order that a screen chooses. A static Comparator on the entity, LABEL_ORDER, fits that: whoever wants it passes it to a sort, and whoever does not gets what they get today.

Comparing the raw labelType numbers does not work either. In ascending order 0 comes first, so all unlabelled cities would sit above home. In descending order unlabelled cities do go last, but trip with 4 would lead and home with 1 would trail. Some translation from the label to a position is unavoidable, and the enum is where it belongs, since that is where the meaning of each number is already written down.

I therefore give each constant a second number, sortRank: HOME 0, COMPANY 1, FAMILY 2, TRIP 3 and NOT_FILLED 4. I could derive it from the id with a special case for zero, but the id is the value held in records, while the rank is a presentation choice. Keeping them apart means somebody can later move family above company without touching a stored number. The ids themselves stay exactly as they are, and so do the names and the declaration order of the constants.

The position of the default city deserves a decision. I keep the located city and the default city ahead of all labels, so an unlabelled default city still stands above a home city that is not the default. Those two are pinned by the current order, and a user switching between screens should find them in the same place. The label then only decides among records whose two flags tie, which is where the attention time decides alone today.

To make sure that pinning really is the same in both orders, I do not want the flag logic written twice. I split the body of compareTo into two private steps: compareFlags for located and default, and compareAttentionTime for the times. compareTo calls one after the other, and LABEL_ORDER calls the same two with the label comparison between them. The flag step keeps its subtraction, and a zero from it still means falling through to the times, so compareTo returns the same values as before.

Take two cities with both flags at 0. The first has labelType 1 and attentionTime "10", the second has labelType 0 and attentionTime "20". Under compareTo the flags give 0, the newer time wins, and the second city sorts first, today and afterwards. Under LABEL_ORDER the flags also give 0, but the ranks are 0 and 4, so Integer.compare returns a negative number and the home city comes first without the times being consulted.

Now take a record with labelType 7. Nothing in the class gives that number a meaning at present. With the lookup, fromId finds no constant with that id and returns NOT_FILLED, so the record gets rank 4 and lands among the unlabelled cities, ordered there by time. Throwing would be worse, since one odd record would then break the sort of the whole list. Returning null would only push the same check onto each caller. The stored 7 is left alone; only the reading of it falls back.

The entity also gets a small method, resolveLabel, that returns the constant for its own labelType. The comparator uses it, and a screen that groups cities under headings can use it as well. I avoid a setLabelType overload taking the enum, because Lombok skips generating a setter when a method of that name already exists, and the int setter would silently disappear. The int getter and setter therefore stay generated as they are.

Compatibility looks safe from the calling side. The my-city adapter branches on item.labelType, which remains an int. The popup label adapter branches on constants such as FAMILY, and the popup data class holds a LabelType; no constant is introduced or removed, so those branches stay complete. LabelType's constructor does change its parameters, but an enum constructor cannot be called from outside the enum, so that is invisible to everyone else.

Serialization is untouched too. LABEL_ORDER is static, so it is not part of a serialized instance, and serialVersionUID stays at 1L with no instance field introduced on the entity. An enum constant is serialized by its name, so the extra sortRank field does not matter there. The comparator is an anonymous class in plain Java style, which avoids assuming anything about the language level of the module.

One trap needs stating in the comment on LABEL_ORDER. Two different cities with the same flags, the same label and the same time compare as 0, although equality rests on the area code. In a list that is harmless, because the standard sort is stable and leaves them in their incoming order. In a TreeSet one of them would vanish. compareTo has the same property, but a public comparator invites reuse, so the warning belongs next to it.

A test should sort one list both ways. With LABEL_ORDER it should pin the located city first, an unlabelled default city second, then home, company, family, trip and unlabelled, with the newer time first inside one label and a blank time at the end of its group. It should also check that labelType 7 resolves to NOT_FILLED and that ids 0 to 4 each map to their own constant. The same list under compareTo should ignore labels entirely, which guards the split. The screens that want the new order still have to ask for it, and that is separate work.

@@ -3,7 +3,9 @@
  * sunset times, default and located flags, and address parts, with Lombok getters and setters.
  * Equality and hashing rest on the area code alone, so two records with the same code count as one
  * city whatever their other fields hold. compareTo puts the located city first, then the default
- * city, then newer attention times, with blank times last. isNight hands the sunrise and sunset
+ * city, then newer attention times, with blank times last. LABEL_ORDER is an optional order that
+ * keeps the located and default cities on top and groups the others by label before it looks at
+ * the attention times. isNight hands the sunrise and sunset
  * strings to TsDBAppHelper.judgeNight and reads any failure or blank time as daytime.
  */
 package com.service.dbcitys.entity;
@@ -13,6 +15,7 @@
 import com.service.dbcitys.utils.TsDBAppHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,31 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Optional order for lists that show labels. The located city and the default city stay on top
+     * exactly as in compareTo. The others are grouped as home, company, family, trip and then
+     * unlabelled, and inside a group newer attention times come first, with blank times last.
+     * A result of 0 does not mean that two records are equal, so use this to sort lists, not as
+     * the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<AttentionCityEntity> LABEL_ORDER = new Comparator<AttentionCityEntity>() {
+        @Override
+        public int compare(AttentionCityEntity left, AttentionCityEntity right) {
+            int flagsCalc = left.compareFlags(right);
+            if (flagsCalc != 0) {
+                return flagsCalc;
+            }
+
+            // Compares ranks, not ids: id 0 means unlabelled and would otherwise come first.
+            int labelCalc = Integer.compare(left.resolveLabel().sortRank, right.resolveLabel().sortRank);
+            if (labelCalc != 0) {
+                return labelCalc;
+            }
+
+            return left.compareAttentionTime(right);
+        }
+    };
+
+    /**
      * 行政区域代码
      */
     public String areaCode;
@@ -58,6 +86,7 @@
     /**
      * 标签类型
      * 0 未填写，1 家，2 公司，3 家人，4出行
+     * Any other number is kept as it is, but resolveLabel and LABEL_ORDER treat it as 0.
      */
     public int labelType;
     public String desc;
@@ -257,6 +286,16 @@
         return this.isPosition == AttentionCityEntity.OptionFlags.MODE_SECOND;
     }
 
+    /**
+     * 当前城市的标签类型，未知的标签值按未填写处理
+     * getLabelType still returns the stored int; this returns the matching constant.
+     *
+     * @return LabelType, never null
+     */
+    public LabelType resolveLabel() {
+        return LabelType.fromId(this.labelType);
+    }
+
 
     /**
      * These are the 0 and 1 values that isDefault and isPosition are compared against.
@@ -274,27 +313,63 @@
     }
 
     /**
-     * labelType stores the plain int, so mapping to a constant means matching its id.
+     * labelType stores the plain int id, and fromId maps it back to a constant. The sort rank is
+     * kept apart from the id, so the order of labels can change without touching stored values.
      */
     public enum LabelType {
 
         //0 未填写，1 家，2 公司，3 家人，4出行
-        NOT_FILLED(0),
-        HOME(1),
-        COMPANY(2),
-        FAMILY(3),
-        TRIP(4);
+        // The second number is the sort rank; unlabelled cities go last.
+        NOT_FILLED(0, 4),
+        HOME(1, 0),
+        COMPANY(2, 1),
+        FAMILY(3, 2),
+        TRIP(4, 3);
         public int id;
-
-        LabelType(int id) {
+        /**
+         * Place of the label in LABEL_ORDER; the lowest rank comes first.
+         */
+        public final int sortRank;
+
+        LabelType(int id, int sortRank) {
             this.id = id;
+            this.sortRank = sortRank;
+        }
+
+        /**
+         * 根据标签值查找标签类型
+         *
+         * @param id the number stored in labelType
+         * @return the constant with that id, or NOT_FILLED when no constant has it
+         */
+        public static LabelType fromId(int id) {
+            for (LabelType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return NOT_FILLED;
         }
     }
 
     @Override
     public int compareTo(AttentionCityEntity o) {
 
-        // Sorts in descending order by subtracting o from this. With this=1 and o=0 the result is
+        // Labels are ignored here on purpose; LABEL_ORDER is the order that uses them.
+        int flagsCalc = compareFlags(o);
+        if (flagsCalc != 0) {
+            return flagsCalc;
+        }
+
+        return compareAttentionTime(o);
+    }
+
+    /**
+     * First step of both compareTo and LABEL_ORDER: the located city, then the default city. The
+     * result is 0 when both flags tie.
+     */
+    private int compareFlags(AttentionCityEntity o) {
+        // Sorts in descending order by subtracting this from o. With this=1 and o=0 the result is
         // -1, so the located record comes first. The flags are small, so the subtraction cannot
         // overflow.
         int isPositionCalc = o.isPosition - this.isPosition;
@@ -302,10 +377,13 @@
             return isPositionCalc;
         }
 
-        int isDefaultCalc = o.isDefault - this.isDefault;
-        if (isDefaultCalc != 0) {
-            return isDefaultCalc;
-        }
+        return o.isDefault - this.isDefault;
+    }
+
+    /**
+     * Last step of both compareTo and LABEL_ORDER: newer attention times first, blank times last.
+     */
+    private int compareAttentionTime(AttentionCityEntity o) {
 
         boolean oTimeEmpty = TextUtils.isEmpty(o.attentionTime);
         boolean thisTimeEmpty = TextUtils.isEmpty(this.attentionTime);
